The countdown on the voucher top-up failure screen for exceeded attempts can show a wrong remaining time. Whenever the screen's view is rebuilt, for example after a rotation, the countdown starts again from the full waiting time, so the user is told to wait longer than necessary. When the time runs out, the text keeps whatever the last update showed, and if there is no time to count down, no countdown text is set at all. The countdown should carry on from its first start across view and activity re-creation, and should show 00:00:00 once no time is left.

runCountdown takes a time in milliseconds and passes it straight to a new CountDownTimer. The timer is therefore always as long as the value handed in, and nothing records when the countdown first began. That value most likely comes from the fragment's navigation arguments, which do not change when the view is rebuilt. Each rebuild then starts another full-length timer, although part of the wait is already over.

Take a time of 600000, which is ten minutes, and a rotation after four minutes. Under the present lines the new timer again gets 600000, so the description jumps back to about 00:10:00 and the user sees four minutes too many. With a remembered end time, the second timer gets about 360000 and the text carries on from about 00:06:00. Either text can read one second lower, because onTick divides the remaining milliseconds by 1000 and drops the remainder.

The second weakness is onFinish, which is empty. CountDownTimer does not call onTick at zero; it calls onFinish instead, so the description keeps the text of the last tick, which can still be 00:00:01. A time of 0 is worse: start() calls onFinish immediately without any tick, so this function never writes the description. That matters more once the end time is remembered, because a view rebuilt after the end legitimately has nothing left to count. Fixing only the restart would turn a wrong countdown into a missing one, so both belong together.

I store the moment the countdown ends, not the milliseconds left. A saved remainder would freeze while no view exists, and the time spent rebuilding or in the background would be added to the wait. An end time needs no updating on each tick, and the remainder is a subtraction whenever a view is created. I measure it with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the device's date and time. System.currentTimeMillis() would let a manual clock change stretch or shorten the countdown.

The end time lives in a nullable field, countdownDeadline, which covers the case where the fragment instance survives and only its view is rebuilt. For activity re-creation a field is not enough, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore in onCreate and not in onCreateView, because a fragment can be re-created and saved again without ever building a view, and the value would be lost in between. The null state matters too: the key is written only when a countdown has started, and containsKey keeps an absent key from being read as 0, which would look like a deadline long past.

In runCountdown I read the clock once and use that reading both to set a new deadline and to compute the remainder. On the first start the remainder is therefore exactly the time passed in, and the first run behaves as it does today. If the deadline has passed, the remainder is zero or negative. CountDownTimer then finishes at once, so no clamping is needed.

Both callbacks now write the description through one small helper, showRemainingTime, so the localized text is built in one place. onTick passes whole seconds as before and onFinish passes 0, which convertToTime formats as 00:00:00. The call to onFinish from inside start() needs the binding to exist already, but onTick depends on the same binding, and the timer is cancelled before the binding is cleared in onDestroyView. The one visible difference outside re-creation is that a finished countdown, or one started with 0, now reads 00:00:00.

A test should launch the screen with a time of 600000, let some of it pass, re-create the activity and check that the shown time has not gone back up. A second should re-create after the end and expect 00:00:00, and a third should start with 0 and expect the same text immediately. The first display for a fresh 600000 should also be pinned to about ten minutes, so that the saved deadline never leaks into a new screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,19 @@
 
     private val args: TopupVoucherStatusFailureFragmentArgs by navArgs()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null if no countdown
+     * has started yet. It outlives the view, so a rebuilt view continues the same countdown.
+     */
+    private var countdownDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_DEADLINE) }
+            ?.getLong(KEY_COUNTDOWN_DEADLINE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -148,21 +167,30 @@
     }
 
     private fun runCountdown(time: Long) {
+        // Only the first start sets the deadline; later views count down what is left of it.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + time).also { countdownDeadline = it }
+
         // onTick gets the remaining milliseconds, which are turned into whole seconds for display.
         // For example, 3725000 ms gives 3725 s and shows "01:02:05".
-        countDownTimer = object : CountDownTimer(time, 1000L) {
+        countDownTimer = object : CountDownTimer(deadline - now, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvFailureDescription.text = LocalizationKey.VOUCHER_LIMIT_COUNTDOWN.localize(
-                    LocalizationReplaceKey.TIME, convertToTime(millisUntilFinished / 1000)
-                )
-            }
-
-            // Nothing runs on finish, so the description keeps the text from the last tick.
+                showRemainingTime(millisUntilFinished / 1000)
+            }
+
+            // Also called straight from start() when no time is left, without any tick before it.
             override fun onFinish() {
+                showRemainingTime(0L)
             }
 
         }
         countDownTimer?.start()
+    }
+
+    private fun showRemainingTime(timeInSeconds: Long) {
+        binding.tvFailureDescription.text = LocalizationKey.VOUCHER_LIMIT_COUNTDOWN.localize(
+            LocalizationReplaceKey.TIME, convertToTime(timeInSeconds)
+        )
     }
 
      /**
@@ -176,4 +204,8 @@
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
